Assigning operators in the roles panel is click-heavy. To give a study an operator you select the operator, select the study, then move over to the small transfer button in the gap between the tables. The same goes for specialists. Editing an operator always needs a trip to the edit button on the far right. None of the tables reacts to a double click or to Enter, which is what users expect from a list. A double click or Enter on a row should do what the button beside that table does, under the same selection rules that enable the button.

The panel has three single-selection tables. The operator table is on the right, and the specialist and study tables are on the left. Each table registers a SelectionListener that calls updateButtonStates. That method enables every button and then disables the ones whose selection is missing. Every action lives in a button's ActionListener. editButton opens the operator dialog for the selected operator. transferStudyButton and transferSpecialistButton look up the selected operator and the selected study or specialist by row id, save the assignment and rebuild that row. Nothing else starts these actions. The tables get no mouse listener, and the operator table only gets the selection listener.

So the gap is purely in how the actions are reached. The buttons sit in the strip between x 421 and x 509, and the edit button sits at x 831. Each assignment means travelling back and forth to that strip. Keyboard users have no way to trigger a transfer once focus is in a table. This is the table that drives the panel, so row shortcuts belong here rather than in some generic helper.

I want one small private method, bindRowShortcut, that takes a PanelWithTable and a JButton. It installs two triggers on the underlying JTable, and both call button.doClick(). The constructor calls it three times, right after the operator table's selection listener is registered. The pairs are operator table with editButton, study table with transferStudyButton, and specialist table with transferSpecialistButton. Those are the actions a row naturally invites. On the left, the clear buttons are the destructive alternative, and a double click should not silently detach an operator.

The code suggests a second approach. I could pull the bodies of the three listeners out into methods and call them from both the buttons and the new triggers. I prefer doClick for three reasons. It leaves the tested button handlers exactly as they are. It gives visible press feedback, so the user sees which button the double click stood for. Most importantly, it inherits the enabled state. JButton's default model ignores a press while the button is disabled, so doClick fires no action then. The shortcut therefore follows updateButtonStates without a second copy of the selection rules. If the rules change later, the shortcuts follow automatically. Extracted methods would instead need their own checks kept in step with updateButtonStates.

The mouse side is a MouseAdapter overriding mouseClicked. It reacts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. It also requires table.rowAtPoint(evt.getPoint()) to be a real row and not -1. Without that check, a double click in the empty area below the last row would act on whatever row was selected earlier, possibly one the user scrolled away from. A triple click reports a count of 3 and is ignored, so one burst of clicks cannot fire twice and open two dialogs.

Timing works in our favour. The table's UI changes the selection on the first press, and the SelectionListener then runs updateButtonStates. By the time mouseClicked reports the second click, the double-clicked row is selected and the button states match it. So the edit handler's cabinetTable.getSelectedTableRow() is the row under the mouse. The same holds for the study and specialist handlers.

For the keyboard, I put an Enter keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under the action key "rowShortcut". The action map gets an AbstractAction that calls button.doClick(). Swing's table UI binds Enter in that map to move the selection to the next row, and the table's own entry overrides the inherited one. The new comment says so, because it changes how Enter behaves in these three tables. The tables are probably not editable, since the panel only reads them through getSelectedTableRow and changeRowInTable. No cell editor is losing its Enter key, but that is worth checking when testing by hand.

For the imports, java.awt.event gains KeyEvent, MouseAdapter and MouseEvent. javax.swing gains AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order. The anonymous classes use final captures, so the code does not depend on a newer language level. The header comment gains a sentence about the shortcuts, because it otherwise lists every way the panel reacts to the user. No public name changes. The constructor signature and updateButtonStates stay as they are, so the dialog that constructs the panel and then calls updateButtonStates works unchanged.

Take an operator row and a study row that are both selected, and a user who double-clicks the study row. Today only the selection is confirmed and nothing is saved. With the shortcut, transferStudyButton is enabled, because neither getSelectedRow is -1. doClick runs the existing handler, which saves the study with that operator and rebuilds its row. Now take a study that is selected while the operator table has no selection. updateButtonStates has disabled transferStudyButton, so a double click or Enter on the study does nothing, which is what the button would do.

Double-clicking an operator row opens SpecOperatorDialog for that operator, because the first click selected the row and enabled editButton. If the dialog saves, the existing handler reloads both left tables and recomputes button states as before. Enter in the operator table does the same. Enter in a table with no selection leaves the paired button disabled, so nothing happens. Previously the table would have tried to move to the next row.

There is one inherited quirk. updateButtonStates runs only on selection changes, after the add, edit and delete handlers, and when the caller invokes it. Until then, all buttons start enabled. The caller invokes it right after construction, so the shortcuts start out with correct states as well.

A test should build the panel, fill the study and operator tables, select rows and dispatch a MouseEvent with click count 2 at a cell of the study table. It should then check that the study's operator column shows the selected operator. The same event with no operator selected must leave the row untouched. A double click below the last row must not change anything. For the keyboard, the test can look up the Enter entry in the table's input map, check that it resolves to "rowShortcut", and run that action with the edit or transfer button disabled and enabled.

@@ -5,7 +5,9 @@
  * specialist, and a clear button removes it; each change looks the entity up by row id through
  * ExaminationDao, saves it and rebuilds only that row. All three tables use single selection and
  * each has a SelectionListener calling updateButtonStates, which disables buttons whose required
- * selection is missing. The constructor defines layout and columns but loads no rows.
+ * selection is missing. A double click or Enter on a row acts like the button beside its table:
+ * edit for an operator, transfer for a study or specialist. The constructor defines layout and
+ * columns but loads no rows.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -284,6 +292,43 @@
         this.cabinetTable.getTable().setSelectionMode(0);
         // The operator table gets the selection listener but not the tooltip renderer.
         this.cabinetTable.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        // A double click or Enter on a row triggers the button next to its table: edit for an
+        // operator, transfer for a study or a specialist.
+        this.bindRowShortcut(this.cabinetTable, this.editButton);
+        this.bindRowShortcut(this.studyTable, this.transferStudyButton);
+        this.bindRowShortcut(this.specialistTable, this.transferSpecialistButton);
+    }
+
+    /**
+     * Makes a double click on a row of the given table, or Enter pressed while the table has
+     * focus, act like a click on the given button. JButton.doClick fires nothing while the button
+     * is disabled, so the shortcut follows the same selection rules as updateButtonStates.
+     */
+    private void bindRowShortcut(PanelWithTable panel, final JButton button) {
+        final JTable table = panel.getTable();
+        table.addMouseListener(
+                new MouseAdapter() {
+                    @Override
+                    public final void mouseClicked(MouseEvent evt) {
+                        // A double click below the last row hits no row and is ignored, so it
+                        // never acts on a row selected earlier.
+                        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                                && table.rowAtPoint(evt.getPoint()) != -1) {
+                            button.doClick();
+                        }
+                    }
+                }
+        );
+        // Replaces the table's own Enter binding, which would move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "rowShortcut");
+        table.getActionMap().put("rowShortcut",
+                new AbstractAction() {
+                    @Override
+                    public final void actionPerformed(ActionEvent evt) {
+                        button.doClick();
+                    }
+                }
+        );
     }
 
     /**
